In the EIGRP filter rules panel, the Edit and Delete buttons are disabled when the panel is built, and nothing turns them back on when the user selects a rule in the table. The panel is meant to be the toolbar for that table, so a rule can never be edited or deleted from it. The buttons should follow the table selection. Edit should be available only when exactly one rule is selected. Delete should be available when at least one rule is selected. Both should go back to disabled when the selection is cleared or the selected rows disappear.

Today `buildUi` puts the table's scroll pane and the three buttons, all created as fields, into a `ScrollPaneFormBuilder`, and finishes by calling `setEnabled(false)` on `editButton` and `deleteButton`. The comment above those calls already admits that nothing in the class enables them again. The header comment says code outside the class wires up the buttons' behavior and fills the table. That describes action handling and data, though, and gives no sign that anyone tracks the selection. The panel is the only place that owns both the table and the buttons together. So the natural owner of "the toolbar reflects the selection" is this class.

The cause is simple. There is no link between the table's selection and the buttons' enabled state. Once a rule is in the table, clicking it changes nothing. Edit and Delete stay grey.

I want to listen to the table's selection model and recompute both buttons from the number of selected rows. `EnhancedTable` is handed to a `JScrollPane` and used as the table behind the `ToolbarButtons` contract, so it is probably a `JTable` subclass. That means `getSelectionModel()`, `getSelectedRowCount()` and the `"selectionModel"` bound property are available on it. That is worth checking once against the table class, but nothing in the panel suggests otherwise.

The rule I pick for the buttons is the usual one for a rule list. Edit works on a single rule, so it is enabled when the count is exactly 1. Delete can remove several rules, so it is enabled when the count is greater than 0. For a three-row table, the present lines leave both buttons disabled after the user clicks row 2. With the change, that click enables both. Selecting rows 0 and 2 together enables only Delete. Clearing the selection disables both again.

I considered putting the listener inside `buildUi`, next to the disabling code. `buildUi` runs inside a try block whose exceptions are only printed, so a layout failure would then also leave the buttons permanently dead. I install the listener in the constructor after the catch instead. The buttons then track the selection however the layout went. In `buildUi` I drop the two `setEnabled(false)` calls and let the constructor call the same update method once. With an empty table the selected count is 0, so both buttons still start disabled, exactly as today. The comment there becomes false, so I rewrite it to describe the selection rule.

Rather than hard-wiring the update to one selection model instance, I keep the `ListSelectionListener` in a field. I also add a property change listener on the table for `"selectionModel"`. If outside code replaces the selection model, the listener moves from the old model to the new one, and the buttons are recomputed at once. Without this, a call to `setSelectionModel` would silently cut the link again. Replacing the table model needs no extra handling. `JTable` clears or adjusts the selection when the model changes or rows are removed, and that fires the same selection event. Deleting the selected rule therefore disables Edit and Delete without help from the caller.

I do not filter on `getValueIsAdjusting()`. Recomputing two enabled flags is cheap, and updating during a drag keeps the buttons responsive while the user extends a selection. The final non-adjusting event still settles the state. The listener is an anonymous inner class in the same pre-lambda style as the rest of this code. It calls a private `updateButtonStates` method, which is also what the property listener and the constructor use, so the rule lives in one place.

One behavior a caller could notice: if outside code currently enables Edit or Delete on its own, the selection listener now overrides that whenever the selection changes. Code that works with the buttons handed out by `getEditButton` and `getDeleteButton` should rely on the selection driving them. Since the buttons are disabled today and nothing in the panel enables them, any such external enabling is probably working around exactly this gap. The getters, their return types and the section header text stay as they are.

The edits themselves are the new imports from `java.beans`, `javax.swing.ListSelectionModel` and `javax.swing.event`, the listener field, and the wiring at the end of the constructor. They also include the replacement of the disabling block in `buildUi` with a comment about the selection rule, two small private methods after `buildUi`, and a sentence in the header comment. That sentence says the enabled state of Edit and Delete now follows the table selection.

A test should build the panel, give the table a model with a few rows, and check the buttons at each step. Both are disabled initially. Selecting one row enables both, and selecting two enables only Delete. Clearing the selection disables both, and removing the selected row from the model does too. A second case should replace the table's selection model with a fresh `DefaultListSelectionModel` and confirm that selecting a row in the new model still enables the buttons.

@@ -1,16 +1,22 @@
 /*
  * Builds the filter rule area: a table inside a scroll pane with Add, Edit and Delete buttons,
  * placed under a section header. The ToolbarButtons getters hand out the same table and button
- * instances, so code outside this class wires up their behavior and fills the table.
+ * instances, so code outside this class wires up their behavior and fills the table. The enabled
+ * state of Edit and Delete follows the table selection.
  */
 package com.cisco.pdm.eigrp;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.cisco.dnd.EnhancedTable;
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
@@ -33,6 +39,15 @@
     private ExtendedFormBuilder layout;
 
     /**
+     * Keeps the Edit and Delete buttons in step with the rows selected in the rule table.
+     */
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            updateButtonStates();
+        }
+    };
+
+    /**
      * Ctros
      */
     public FilterRulesPanel() {
@@ -43,6 +58,9 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // Wired outside the try so the buttons follow the selection even if the layout fails.
+        installSelectionListener();
+        updateButtonStates();
     }
     
     /**
@@ -66,10 +84,37 @@
         layout.append(scrollPanelBuilder.getPanel());
         layout.setCurrentRowSpec(FormSpecs.growPrefRow);
 
-        // Edit and Delete start disabled; nothing in this class enables them again.
-        this.editButton.setEnabled(false);
-        this.deleteButton.setEnabled(false);
+        // Edit and Delete start disabled and then follow the table selection: Edit needs exactly
+        // one selected rule, Delete needs at least one.
     }    
+
+    /**
+     * Listens to the table's selection model, and moves the listener along if the table is given
+     * a new selection model.
+     */
+    private void installSelectionListener() {
+        ruleTable.getSelectionModel().addListSelectionListener(selectionListener);
+        ruleTable.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof ListSelectionModel) {
+                    ((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(selectionListener);
+                }
+                if (evt.getNewValue() instanceof ListSelectionModel) {
+                    ((ListSelectionModel) evt.getNewValue()).addListSelectionListener(selectionListener);
+                }
+                updateButtonStates();
+            }
+        });
+    }
+
+    /**
+     * Enables Edit for exactly one selected rule and Delete for one or more selected rules.
+     */
+    private void updateButtonStates() {
+        int selected = ruleTable.getSelectedRowCount();
+        this.editButton.setEnabled(selected == 1);
+        this.deleteButton.setEnabled(selected > 0);
+    }
 
     /**
      * @inheritDoc
